The method that prepares the extra info for a log upload mixes two jobs: writing the description text, and filling the map with "desc" and "content". It juggles two buffers and renders the same description twice, so it is hard to see that content is just the description behind an environment label. Make that relationship obvious, with every uploaded string staying exactly as it is today.

formatExtraInfo currently creates the result map first, then leaves it untouched while it fills extraInfoBuff with the target log name, a fixed label and the bracketed entries. Only after the closing bracket does it return to the map, store the description, open a second buffer called content, and copy the description into it behind an environment label and a "|". The output is right, but the shape hides how simple it is: one string, and that same string with a prefix.

The cause is that the description never exists as a value of its own. It lives in a buffer, so each use calls extraInfoBuff.toString() again, and the second string gets a buffer for what is a join of three short pieces. I want the description produced by its own private method, buildDesc, which returns a String. formatExtraInfo can then take that result, choose the label from GlobalConfig.APP_ENVIRONMENT, and put both entries in the map next to each other. The four separate appends for one entry also read better as a single chained call, since together they write one "|name=value" piece.

I considered keeping everything in one method and only replacing the second buffer with concatenation. That removes some noise, but the map would still be declared far from where it is filled, and the loop would still sit in the middle of the map handling. Going further and rewriting the loop over entries, or swapping the buffer class, would not make the relationship any clearer, so I leave the key filter, the null and empty check and the iteration order as they are. The comment about the two labels moves with the line it explains.

Take targetLog "crash" and a map {a=1}. Today desc is "crash上报 [|a=1]", and content is "线上|crash上报 [|a=1]" when the environment is ONLINE, or "预发|crash上报 [|a=1]" otherwise. With the new lines buildDesc returns "crash上报 [|a=1]", and the concatenation gives the same two content values. With a null map the loop is skipped in both forms, so desc is "crash上报 []" and content is that text behind its label. A null value still prints as "null", because the chained append receives the same Object from extraMap.get(name) as before.

Nothing else has to change: the signature of formatExtraInfo stays, both map keys stay, and the new method is private. A test should pin the exact desc and content for a null map, for a single ordinary entry, and for a map holding only "type" and "utdid", which must give empty brackets. It should also check that content always equals the label, a "|" and desc, in the online environment and outside it. As the method is private, such a test probably has to observe the map handed to the uploader.

@@ -47,7 +47,18 @@
     }
 
     private static Map<String, String> formatExtraInfo(Map<String, Object> extraMap, String targetLog) {
+        String desc = buildDesc(extraMap, targetLog);
+        // content is desc prefixed by one of two labels, chosen by whether GlobalConfig reports
+        // the online environment, and joined with "|".
+        String environment = GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.ONLINE ? "线上" : "预发";
+
         Map<String, String> tlogExtra = new HashMap<String, String>();
+        tlogExtra.put(EXTRA_DESC, desc);
+        tlogExtra.put("content", environment + "|" + desc);
+        return tlogExtra;
+    }
+
+    private static String buildDesc(Map<String, Object> extraMap, String targetLog) {
         StringBuffer extraInfoBuff = new StringBuffer();
         extraInfoBuff.append(targetLog);
         extraInfoBuff.append("上报 [");
@@ -57,26 +68,12 @@
                 // "|name=value". For example, {a=1} gives targetLog, a fixed label, then "
                 // [|a=1]".
                 if (!"type".equals(name) && !"utdid".equals(name)) {
-                    extraInfoBuff.append("|");
-                    extraInfoBuff.append(name);
-                    extraInfoBuff.append("=");
-                    extraInfoBuff.append(extraMap.get(name));
+                    extraInfoBuff.append("|").append(name).append("=").append(extraMap.get(name));
                 }
             }
         }
         extraInfoBuff.append("]");
-
-        tlogExtra.put(EXTRA_DESC, extraInfoBuff.toString());
-
-        StringBuffer content = new StringBuffer();
-        // content is desc prefixed by one of two labels, chosen by whether GlobalConfig reports
-        // the online environment, and joined with "|".
-        content.append(GlobalConfig.APP_ENVIRONMENT == GlobalConfig.AppEnvironment.ONLINE ? "线上" : "预发");
-        content.append("|");
-        content.append(extraInfoBuff.toString());
-        tlogExtra.put("content", content.toString());
-
-        return tlogExtra;
+        return extraInfoBuff.toString();
     }
 
     public static void logd(String msg) {
